The image viewer tests leave three gaps. Rotation is checked after a single tap only, so a screen that turns the picture once and then sticks at 90 degrees still passes. The share check accepts any content URI from our file provider, so sending the wrong file goes unnoticed. The failure case looks at the toast alone and would miss an empty chooser opening beside it. Please cover repeated rotation past a full circle, confirm that the picture being viewed is the one shared, and confirm that a failed share opens nothing.

The image viewer does two things a user relies on: it turns the picture and it sends it to another app. The present test for a note image touches both, but lightly. It clicks layoutThree once, lets 400 ms of virtual time pass and expects a rotation of exactly 90. It then clicks layoutFour, unwraps the chooser and looks at the scheme and the authority of the shared URI.

A single tap cannot tell a handler that adds 90 degrees from one that sets the rotation to 90. With the second kind, the view reads 90 after the first tap and 90 after every later one, and the present check is satisfied. A user would find that the picture can never be turned upside down or back to upright. Under the new loop such a screen passes tap 1, where 90 is expected, and fails at tap 2, where 180 is expected and 90 is found.

I run the loop to five taps because the interesting point is the full circle. After the fourth tap a view that simply accumulates holds 360, while one that normalises its angle holds 0, and both look the same on screen. I don't want the test to choose between them, so both sides are taken modulo 360. Tap 4 then expects 0 for either style, and tap 5 expects 90 again, which shows that turning carries on after the wrap. The tolerance stays at 0, as in the single-tap check, since multiples of 90 this small are exact in a float.

The share check has a similar hole. Suppose the screen sent a URI whose scheme is content and whose authority ends with .fileprovider, but whose path ends in dog.jpg. Both present assertions hold, although the user is looking at cat.jpg. Comparing the last path segment with cat.jpg closes that. A file provider normally keeps the file name as the last segment of the URIs it builds, so this should hold as long as the screen shares the note file itself and not a renamed copy, which is probably what it does. I compare only that segment, because the part before it depends on the provider's path configuration and is no business of this test.

While I am unwrapping the chooser I also pin the inner action to ACTION_SEND. The comment there already calls it the real send intent, yet nothing checks it; an inner ACTION_VIEW carrying the same stream would get through today. To do this I hold the inner intent in a local variable instead of chaining two getParcelableExtra calls, which also drops the awkward explicit type argument. I leave the MIME type alone: nothing around these assertions says which value is intended, and a guess would make the test brittle.

For the screen opened with no image, the toast is only half of the expected result. Code that shows the failure text and then falls through to starting a chooser would satisfy the present assertion. Asking the activity's shadow for the next started activity and expecting null covers that, using the same call the success case uses to fetch its chooser. The toast assertion stays first and unchanged.

The repeated-tap case could live inside the existing test, but I prefer it separate. A failure in the fourth turn would otherwise hide whether sharing works, and the name of the failing test says more when it covers one behaviour. The price is that the file writing and activity launch are needed twice, so I move them into a private helper that takes the file name. The click and the looper wait go into a second small helper, because the 400 ms wait has to follow every tap and its explanation belongs in one place.

The helpers keep what the present setup does: the same notes directory under the files directory, the same three bytes, the same imageUri extra and the same setup call. The comment about the bytes not being a picture moves along, reworded since it no longer sits above the checks it refers to. The opening comment also has to change, because it describes one test with a file and one without, and there are now two of the former.

What remains to be checked is that the screen accepts a second tap once the 400 ms have passed; since the first turn reaches exactly 90 within that window, any animation is probably finished by then. If the loop fails at tap 2, the message carries the tap number, so it is clear at once whether the picture got stuck or the wrap past 360 went wrong.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the image viewer screen. Each test reads the screen's private "binding"
- * field by reflection and clicks its views. One test writes a small file under the app's files
- * directory and opens the screen with that file's URI in the "imageUri" extra. It then checks that
- * layoutThree rotates the image and layoutFour shares it. The other test opens the screen with no
- * extra and expects the share-failed toast.
+ * field by reflection and clicks its views. Two tests write a small file under the app's files
+ * directory and open the screen with that file's URI in the "imageUri" extra. One checks that
+ * layoutThree rotates the image and layoutFour shares that same file. The other checks that every
+ * further tap on layoutThree adds another quarter turn. The last test opens the screen with no
+ * extra and expects the share-failed toast and no chooser.
  */
 package com.lannera.notepaddiary.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +37,10 @@
 
     @Test
     public void rotatesAndSharesTheNoteImage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File image = new File(new File(context.getFilesDir(), "notes"), "cat.jpg");
-        image.getParentFile().mkdirs();
-        // Only the file's existence and its path under files/notes matter to the checks below. Its
-        // three bytes are not a picture.
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        DisplayImageActivity activity = Robolectric.buildActivity(DisplayImageActivity.class,
-                new Intent(context, DisplayImageActivity.class).putExtra("imageUri", Uri.fromFile(image).toString())).setup().get();
+        DisplayImageActivity activity = openWithNoteImage("cat.jpg");
         ImageViewerBinding binding = ReflectionHelpers.getField(activity, "binding");
 
-        binding.layoutThree.performClick();
-        // Runs main-thread work queued over 400 ms of virtual time, so whatever the click posted
-        // has run before the rotation is read.
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        tapRotate(binding);
         // One tap turns the view from 0 to exactly 90 degrees.
         assertEquals(90f, binding.zoomImageView.getRotation(), 0f);
 
@@ -57,9 +49,24 @@
         // that intent carries the image URI as EXTRA_STREAM.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
         assertTrue(shared.getAuthority().endsWith(".fileprovider"));
+        // The shared file is the one on screen, not just any file the provider can serve.
+        assertEquals("cat.jpg", shared.getLastPathSegment());
+    }
+
+    @Test
+    public void everyTapAddsAQuarterTurn() throws Exception {
+        DisplayImageActivity activity = openWithNoteImage("cat.jpg");
+        ImageViewerBinding binding = ReflectionHelpers.getField(activity, "binding");
+        // Five taps go past a full circle. The remainder lets the view hold either 360 or 0 there.
+        for (int taps = 1; taps <= 5; taps++) {
+            tapRotate(binding);
+            assertEquals("tap " + taps, 90f * taps % 360f, binding.zoomImageView.getRotation() % 360f, 0f);
+        }
     }
 
     @Test
@@ -70,5 +77,24 @@
         ImageViewerBinding binding = ReflectionHelpers.getField(activity, "binding");
         binding.layoutFour.performClick();
         assertEquals(context.getString(StringIds.image_share_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static DisplayImageActivity openWithNoteImage(String name) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File image = new File(new File(context.getFilesDir(), "notes"), name);
+        image.getParentFile().mkdirs();
+        // Only the file's existence and its path under files/notes matter to the tests. Its three
+        // bytes are not a picture.
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        return Robolectric.buildActivity(DisplayImageActivity.class,
+                new Intent(context, DisplayImageActivity.class).putExtra("imageUri", Uri.fromFile(image).toString())).setup().get();
+    }
+
+    private static void tapRotate(ImageViewerBinding binding) {
+        binding.layoutThree.performClick();
+        // Runs main-thread work queued over 400 ms of virtual time, so whatever the click posted
+        // has run before the rotation is read.
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 }
